Responses carry the operation they answer in the type attribute of the Response root, but there is no way to read it back. The static parsers return the root id and Status code or message only. A page that holds raw response text cannot tell which operation a reply belongs to without parsing the XML itself. Likewise, code holding a ResponseDocument can ask for the code and message but not for the id and type it set. Please make the response type readable from a response string. Also make both the id and the type readable from a built response.

Today the class has two ways of reading things back. The static side, parseResponseId, parseCode and parseMessage, funnels through extractField. That writes the text to a temp file, parses it with the shared builder, and returns either the root "id" attribute or an attribute of the single Status element. The instance side has getCode and getMessage. They serialise the document and send it through the same extractField path. setResponse writes two root attributes, the id and the type, yet only the id can be read back from a string, and neither can be read from an instance.

The type matters because setResponse fills it with the operation name, validateconnectivity in the self test for instance. The class already treats operation names as meaningful: updateOperationFlag keys Plugin removal off entvalidateconnectivity, entinstallALF and entusagequery. Many JSP pages receive response strings and pull out code and message through this class. Any of them that needs to know which operation answered would have to parse the XML itself, and that misses the point of these helpers.

For the static side I want a parseResponseType that mirrors parseResponseId. The cleanest place is extractField, which already special-cases "id" as a root attribute and sends every other name to Status. I extend that special case to the type attribute name taken from RequestTags.typeAttribute, the same constant buildDefaultResponse and setResponse use to write the root type. That keeps the reader and the writer tied to one name instead of a second literal. The constant is probably "type"; either way the parser follows whatever the writer uses.

I could have added a separate parsing routine for root attributes. That would mean a third copy of the builder setup and temp-file dance, which is already duplicated between extractField and extractEnterpriseId. Reusing extractField keeps the class lock, the lazily created builder, the temp file handling and the null-on-failure behaviour identical for free.

The risk in widening extractField is a caller that passes the type name today expecting a Status attribute. extractField is private. Within the class it is called with "id", "code" and "message" only, and Status is built with just code and message. So no existing path changes: parseCode, parseMessage, getCode and getMessage behave as before.

Following the id branch, the type comes back untrimmed, and an absent attribute gives the empty string, because DOM getAttribute never returns null. A parse failure, or a temp file that cannot be created, still yields null. Take an example response whose root reads id="1" type="validateconnectivity". Today the only root attribute reachable from outside is id, with parseResponseId giving 1. With the change, parseResponseType gives "validateconnectivity". Now take an error reply built in WebLMManager, where only setStatus is called, so the root keeps the skeleton's type="". parseResponseType gives "" there, which lets a caller tell "parsed but no operation" apart from "could not parse" (null).

On the instance side, getCode serialises the document and parses it again, which is heavy for a value held in memory. For getResponseId and getType I read the root attributes straight off the document, using RequestTags.requestIdAttribute and RequestTags.typeAttribute, exactly as setResponse writes them. I guard on a null document and return null, matching how getCode and getMessage return null on failure rather than throwing. The constructor always builds the root, so in practice the document element exists. Before setResponse runs, both getters return the empty strings the skeleton sets. After setResponse("1", "validateconnectivity", "") they return "1" and "validateconnectivity". The enterprise argument has no bearing on them.

I name the instance getter getResponseId rather than getId to parallel the static parseResponseId. Its type is String, not int, because setResponse takes a String id and nothing forces it to be numeric. The int conversion with its -1 fallback stays specific to the static parser, where it already lives.

The class header comment says the static parsers return the root id, a Status attribute or a System id, and that no longer holds once the type is readable. I reword it and mention the instance getters too. The comment inside extractField about "id" being the only root attribute also becomes false, so I adjust it alongside the new branch. The self test gets a line printing the id and type through the new getters, so running it shows that they reflect setResponse. I leave parseResponseType out of the self test, because extractField needs the configured temp directory and the self test does not otherwise depend on server configuration.

A test should pin several things down. First, parseResponseType on a serialised response returns the type set through setResponse, untrimmed. Second, it returns "" for a skeleton response. Third, it returns null for text that does not parse. Fourth, parseCode and parseMessage still return the trimmed Status values on the same input. For the instance getters, the test should check the empty strings before setResponse and the set values after it. It should also check that calling setResponse a second time overwrites both.

@@ -5,8 +5,8 @@
  * System sid into a new Enterprise element placed before Status, and it drops Plugin for three
  * enterprise operation names. setNotes, setStatus and setSignature fill their own elements, and
  * toString serialises the result. The static parsers write a response string to a temp file, parse
- * it with the DocumentBuilder kept in a static field, and return the root id, a Status attribute
- * or a System id.
+ * it with the DocumentBuilder kept in a static field, and return the root id or type, a Status
+ * attribute or a System id. Instance getters read the id and type back from the built document.
  */
 package com.jaltatia.weblm.request;
 
@@ -487,6 +487,43 @@
     }
 
     /**
+     * Get the response id.
+     * 
+     * 
+     * @return String holding the id attribute of the Response root, or null if there is no
+     *         document
+     */
+    public String getResponseId()
+    {
+        // Read straight from the built document, so unlike getCode no serialisation or temp file
+        // is involved. Before setResponse this is the empty string set by the skeleton.
+        if (document == null)
+        {
+            return null;
+        }
+
+        return document.getDocumentElement().getAttribute(RequestTags.requestIdAttribute);
+    }
+
+    /**
+     * Get the response type.
+     * 
+     * 
+     * @return String holding the type attribute of the Response root, or null if there is no
+     *         document
+     */
+    public String getType()
+    {
+        // Same direct read as getResponseId; the skeleton's empty type remains until setResponse.
+        if (document == null)
+        {
+            return null;
+        }
+
+        return document.getDocumentElement().getAttribute(RequestTags.typeAttribute);
+    }
+
+    /**
      * Parse and return the response id from an XML Response.
      * 
      * @param responseXml XML response from which to extract contents of the "id"
@@ -515,6 +552,21 @@
     }
 
     /**
+     * Parse and return the response type from an XML Response.
+     * 
+     * @param responseXml XML response from which to extract the type attribute of the root
+     * 
+     * @return String value of the type attribute, an empty string if the root has none, or null
+     *         if the XML cannot be parsed
+     */
+    public static String parseResponseType(String responseXml)
+    {
+        // Example: a root with type="entusagequery" gives "entusagequery". The value is returned
+        // untrimmed, as for the id.
+        return extractField(responseXml, RequestTags.typeAttribute);
+    }
+
+    /**
      * Parse and return the response code from an XML Response.
      * 
      * @param responseXml XML response from which to extract the "code" attribute of the Status
@@ -623,11 +675,15 @@
                 return null;
             }
 
-            // For "id" the root attribute is returned untrimmed; every other name is read from the
-            // Status element.
+            // For "id" and the type attribute the root attribute is returned untrimmed; every other
+            // name is read from the Status element.
             if (name.equals("id"))
             {
                 return root.getAttribute("id");
+            }
+            if (name.equals(RequestTags.typeAttribute))
+            {
+                return root.getAttribute(RequestTags.typeAttribute);
             }
 
             NodeList statusList = root.getElementsByTagName("Status");
@@ -871,6 +927,8 @@
             responseDoc.setStatus("0", "Validate Connectivity request is success.");
             responseDoc.setSignature("1`312342b433j63464jjj6j634645j - junk");
             System.out.println(responseDoc.toString());
+            System.out.println("id=" + responseDoc.getResponseId() + " type="
+                    + responseDoc.getType());
         }
         catch (WebLMException e)
         {
